When a watch sends an incomplete battery state reply, the screen treats it as a level change: it starts a needless refresh and forgets the last known level and charging state, so the next real change goes unnoticed. Incomplete replies should leave that knowledge intact, while polling continues.

A state reply needs more than 10 pipe-separated fields, and a shorter one leaves percent and charging at -1. The change check guards against lastPercent and lastCharging being -1, but not against the incoming values being -1. A short reply therefore counts as a change as soon as a real level is known. Worse, the two assignments after the check then store -1, which is the value meaning that nothing is known yet.

Take lastPercent 50 and lastCharging 0, then a reply of just "50", then a full reply with level 49. Today the short reply starts a RefreshTask because 50 differs from -1, and both fields become -1. The full reply with 49 then finds -1, skips the comparison and starts nothing, although the level really dropped. With the check and the assignments limited to full replies, the short one starts nothing and leaves 50 and 0 in place, and the 49 starts the refresh it should. Truncation need not be dramatic either: split drops trailing empty fields, so eleven fields with an empty last one arrive as ten.

I test the field count rather than percent != -1, because the count is what decides whether the reply holds a state at all, and a full reply keeps exactly its present handling. Returning early on a short reply would be simpler, but it would also skip the delayed StateRefreshRunnable, and one bad reply could then end the polling. That post stays outside the new condition.

The runnable's argument has to change too. StateUpdateTask compares lastPercent with a pending value, requests history when they differ, and then writes the pending value back. That value is probably the percent handed to the runnable, so passing -1 would bring the same loss back 30 seconds later. Passing lastPercent equals percent after a full reply, and stays -1 if no full reply has come yet. A test should send full, short and full replies, and check both the kept fields and that only the real change starts a refresh.

@@ -357,7 +357,7 @@
             // A state message needs more than 10 pipe-separated fields: 0 is the percent, 2 the
             // mA, 3 the temperature and 4 the charging flag. Fields 5 to 7 hold the discharge
             // sample time, level and rate; 8 to 10 hold the same for charging. Shorter messages
-            // leave percent and charging at -1.
+            // leave percent and charging at -1 and do not touch the last known state.
             String[] values = msg.split("\\|");
 
             int percent = -1;
@@ -439,15 +439,18 @@
             }
 
             if (nodeId != null) {
-                // check if the level or charging state changed, in which case we need to download new data
-                if ((lastPercent != -1 && lastPercent != percent) || (lastCharging != -1 && lastCharging != charging)) {
-                    new RefreshTask(this, 1).execute();
-                }
-                lastPercent = percent;
-                lastCharging = charging;
+                // a short message holds no state, so it is neither a change nor a new last state
+                if (values.length > 10) {
+                    // check if the level or charging state changed, in which case we need to download new data
+                    if ((lastPercent != -1 && lastPercent != percent) || (lastCharging != -1 && lastCharging != charging)) {
+                        new RefreshTask(this, 1).execute();
+                    }
+                    lastPercent = percent;
+                    lastCharging = charging;
+                }
                 // new Handler() binds to the calling thread's Looper; the runnable gets the
-                // current percent and runs 30000 ms later.
-                new Handler().postDelayed(new StateRefreshRunnable(this, percent, 1), 30 * 1000);
+                // last known percent and runs 30000 ms later, also after a short message.
+                new Handler().postDelayed(new StateRefreshRunnable(this, lastPercent, 1), 30 * 1000);
             }
         }
         else if (messageEvent.getPath().equals("/ccc-bw-history")) {
